The stub director that drives the wizard in the load-failure test indexes its panel array without bounds, so stepping before the first or past the last panel throws an array index exception. The real director returns null at both ends. The stub should behave the same way, so a wizard slip shows up as a failed assertion rather than a crash. The test should also check that a repeated Next to the failed panel still falls back, and that the panel left behind is gone.

The helper `wizardOver` builds a `Director` over a fixed array. Its `provideNext` returns `panels[++cursor]` and its `providePrevious` returns `panels[--cursor]`, with no checks. `testProgressions` pins down the real contract: once the last panel has been provided, `provideNext` returns null, and from the first panel `providePrevious` returns null. The stub breaks that contract. With two panels and the cursor on index 1, another `provideNext` reads `panels[2]` and throws `ArrayIndexOutOfBoundsException`. From index 0, `providePrevious` reads `panels[-1]` and throws the same way. Both calls also leave the cursor already moved, so later calls see a corrupted position.

That matters because `testLoadFailures` is about the wizard moving backwards when a panel fails. If the wizard ever asks for a previous panel one step too far, the test should fail on its own assertions against `getParent()`. It should not die inside the stub with an exception that looks like a bug in the fixture. So the stub returns null at both ends and leaves the cursor where it is. The checks are `cursor + 1 >= panels.length` for next and `cursor <= 0` for previous. The second check also covers the initial cursor of -1.

I could wrap the index with a modulo, or clamp it and return the end panel again. Either would hide exactly the overrun the test should expose, and neither matches what `MiniDirector` does. `isNextAvailable` stays `true`, because the test calls `onNextRequested` directly and the helper's comment promises Next is always available. I extend that comment to state the null-at-ends behaviour.

I also sharpen the two scenarios. In the first, after the wizard has fallen back to `first`, a second `onNextRequested` should again reach `failed`. Since `failed` has already failed, the wizard should show `first` again and `failed` should stay detached. This confirms the fallback is not a one-off and that the stub's cursor ends up consistent after the round trip. In the second scenario, after Next moves on to `shown`, `left` should no longer have a parent. The existing check that `failed.getParent()` is null suggests the wizard detaches the panel it leaves, so this is probably the expected state. It pins down that the late failure from `left` does not re-attach it.

Worked example: `wizardOver(first, failed)` starts with cursor -1. The wizard takes `first` and the cursor is 0. Next gives `failed` at cursor 1, and the fallback's `providePrevious` gives `first` at cursor 0. That is the same under the old and new lines. A hypothetical extra `provideNext` at cursor 1 used to throw with the cursor left at 2. It now returns null with the cursor still at 1. A `providePrevious` at cursor 0 used to throw with the cursor at -1. It now returns null with the cursor still at 0. Nothing other files rely on changes, since both helpers are private to the test.

@@ -94,12 +94,17 @@
             wizard.onNextRequested();
             Assert.assertSame(wizard, first.getParent());
             Assert.assertNull(failed.getParent());
+            // Asking again for the panel that already failed falls back once more.
+            wizard.onNextRequested();
+            Assert.assertSame(wizard, first.getParent());
+            Assert.assertNull(failed.getParent());
 
             WizardPanel left = stubPanel(), shown = stubPanel();
             wizard = wizardOver(left, shown);
             wizard.onNextRequested();
             left.firePanelLoadedUnsuccessfully("late");
             Assert.assertSame(wizard, shown.getParent());
+            Assert.assertNull(left.getParent());
         } finally {
             closer.stop();
         }
@@ -114,12 +119,25 @@
         };
     }
 
-    /** A wizard stepping through the given panels, with Next always available. */
+    /**
+     * A wizard stepping through the given panels, with Next always available. Like the real
+     * director, it provides null past either end and then stays where it is.
+     */
     private static MiniWizard wizardOver(final WizardPanel... panels) {
         return new MiniWizard(new Director() {
             private int cursor = -1;
-            public WizardPanel provideNext() { return panels[++cursor]; }
-            public WizardPanel providePrevious(boolean flush) { return panels[--cursor]; }
+            public WizardPanel provideNext() {
+                if (cursor + 1 >= panels.length) {
+                    return null;
+                }
+                return panels[++cursor];
+            }
+            public WizardPanel providePrevious(boolean flush) {
+                if (cursor <= 0) {
+                    return null;
+                }
+                return panels[--cursor];
+            }
             public List<SavePanelAction> provideSaveActions() { return new ArrayList<>(); }
             public boolean isNextAvailable() { return true; }
         }, null);
